The camera setting keys say there is a protune reset, but nothing says which settings belong to protune. Code that resets or hides the protune options has to keep its own list. Make that group available from the keys, both in order and as a check for a single key.

CameraSettingKeys is a flat run of string constants. SETTING_ID_PROTUNE_RESET carries the comment "reset protune settings", yet nothing next to it records which keys that phrase covers. The knowledge exists only as an idea in the reader's head, so any code that wants to refresh values after a reset, or grey out options while protune is off, has to spell out the keys itself. Such lists drift apart as soon as a key joins the group.

I want the grouping to sit beside the constants it is made of. A naming convention on the key strings would avoid a list, but it would mean altering values such as CAMERA_LOW_LIGHT_ID, and those identifiers are probably matched against what the camera reports, so they stay as they are. An enum has the same drawback for anyone who passes plain strings. One fixed list built from the constants serves both needs: a screen can walk it in order, and a membership question is a simple contains. Five entries do not justify a hash set, and a list keeps the order predictable.

The group is exposure compensation, white balance, color, gain and sharpness. I leave out SETTING_ID_PROTUNE because it is the switch for the group, and SETTING_ID_PROTUNE_RESET because it is an action. Low light and spot meter also stay outside, since their comments tie them to no group. Membership is my reading of the key names, so it still has to be checked against the camera's own protune menu. The list is handed out directly, so it must be unmodifiable; otherwise one caller could change the answer for everybody.

Today a caller holding SETTING_ID_GAIN or "CAMERA_SPOT_METER_ID" can only compare it with constants one at a time. Afterwards the check gives true for the first and false for the second, and also false for null or an unknown string. A test should pin the five keys in order, false for the switch, the reset and low light, and an UnsupportedOperationException when someone tries to add to the list.

@@ -1,4 +1,8 @@
 package com.torterex.wsdk.domain.camera;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class CameraSettingKeys
 {
@@ -30,4 +34,22 @@
     public static final String SETTING_ID_PROTUNE_RESET = "CAMERA_RESET_DEFAULT_ADVANCED_SETTINGS_ID";// reset protune settings
     public static final String SETTING_ID_LOW_LIGHT = "CAMERA_LOW_LIGHT_ID";// Low light settings
     public static final String SETTING_ID_SPOT_METER = "CAMERA_SPOT_METER_ID";// spot metering settings
+
+    // Settings that belong to protune, without the protune switch and the reset action themselves.
+    private static final List<String> PROTUNE_SETTING_IDS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_ID_EXPOSURE_COMPENSATION,
+            SETTING_ID_WHITE_BALANCE,
+            SETTING_ID_COLOR,
+            SETTING_ID_GAIN,
+            SETTING_ID_SHARPNESS));
+
+    public static List<String> getProtuneSettingIds()
+    {
+        return PROTUNE_SETTING_IDS;
+    }
+
+    public static boolean isProtuneSetting(String settingId)
+    {
+        return PROTUNE_SETTING_IDS.contains(settingId);
+    }
 }
